Stopping a backend module only asks it to stop. The caller has no way to learn whether the module is still working, to wait until it has really ended, or to find out afterwards whether the run broke off with an exception. That makes it unsafe to release what the module uses, and a restart that comes too soon merely cancels the stop. Callers should be able to check for activity, wait with a time limit, and see what ended the last run. Starting, stopping and the error event should otherwise behave as they do today.

stop() does one thing: it sets _stopRequested to true. The comment above that assignment is frank that the thread is neither interrupted nor joined, and that processing ends only where the module's own code looks at the flag. So when stop() returns, the module may be idle or may be in the middle of a long step, and the caller cannot tell which. The thread that would answer the question sits in a private field with no accessor.

This matters most in two situations. The first is releasing resources. DRUReplacementMonitor sets its wizard data, settings and helper to null at some point, and doing that while the thread still works is probably just what a caller would like to avoid. The second is restarting. start() clears _stopRequested before it checks whether the thread is alive, so a start() that follows stop() closely cancels the request. If the thread has already passed its last look at the flag, it ends anyway and nothing replaces it.

The third gap is how a run ends. When _runModule throws, run() logs a line, prints the trace and fires a SVCErrorEvent whose comment says it is generic. The exception itself then goes nowhere a program can reach. Someone who waits for a module to finish would next ask whether it finished properly, so I treat that answer as part of the same need.

I considered making stop() itself block until the thread is gone. That would change what every present caller gets: a stop from a user interface thread could hang for as long as the module's current step takes, and a stop from inside the module would wait for itself. Interrupting the thread is no better, because modules have never been interrupted by this class and may be in the middle of a backend call. Waiting has to be something a caller asks for separately.

So I add three public methods. isModuleRunning() answers at once, waitForModule() waits up to a given number of milliseconds, and getModuleFailure() returns what the last run threw, or null. The names carry the word Module on purpose: subclasses exist elsewhere, and a short name such as isRunning would have a greater chance of colliding with a method one of them already has.

Thread.join does the waiting. The alternative is a separate finished flag with wait and notify, but that would be a second record of something the Thread already knows, and it would have to be kept right on every way out of run(). Join also covers the error event, because run() fires it on the same thread: when the wait reports an end, the listeners have already been called too.

Reading the thread field needs care. start() assigns _thread first and starts it on the next line, so an unguarded reader could catch a thread that exists but is not yet alive and report a module that is just starting as finished. start() is synchronized, so a small synchronized getter closes that window. The join itself must happen outside the monitor. Otherwise a waiter would block start(), as well as any synchronized method the module's code needs in order to reach its end.

Two answers need no waiting at all. If the module has never been started there is no thread, and waitForModule() returns true, since nothing is running. If the caller is the module's own thread, for instance a listener reacting to the error event, a join would wait for itself, forever when no limit is given. In that case the method returns false immediately, which is also the truthful answer. For the limit I keep the meaning Thread.join gives it: 0 waits without a limit. The immediate check has its own method, so 0 is not needed for that.

Take a module that notices the flag 300 ms after stop(). Today the caller gets control back at once with nothing further to ask. With the new methods, waitForModule( 5000 ) returns true after about 300 ms, and a start() after that finds a dead thread and creates a new one. With waitForModule( 100 ) the answer is false, isModuleRunning() still says true, and the caller can wait again or decide to leave the resources alone. A false result withdraws nothing: the stop request stays set until somebody calls start().

Now take a run in which _runModule throws an IllegalStateException. Under the present lines the log line, the stack trace and the event appear, and the exception object is lost. Afterwards the same three things happen in the same order, and getModuleFailure() returns that very object. I store it before logging and firing, so a listener that asks from inside its handler already sees it, and trouble in the logging or in a listener cannot prevent it from being kept.

The existing handler covers Exception only, so an Error such as a StackOverflowError passes it by. If I recorded failures only there, such a run would look like a clean finish, which is worse than having no answer. I therefore add a second handler that remembers the Error and throws it on unchanged. No event is fired and no line is logged for it, just as now, so the thread dies in the way it does today.

The remembered failure has to be cleared at the right moment. I do it in start(), only in the branch that creates a new thread and before that thread starts. A start() that finds the thread alive does not begin a new run, so it should not wipe anything. The field is volatile because the module's thread writes it and other threads read it, possibly without having waited first. The cost is that one Throwable stays reachable until the next run, which seems acceptable.

Some comments should move along with the behaviour. The class description can say that a caller is able to follow a run to its end, the remark in start() can point to waiting as the way to get a fresh run, and the note on stop() can name the method that tells when the request has taken effect. The description of _runModule() deserves a sentence as well, because a wait is only as short as the module's own checks of _stopRequested allow. Nothing in the subclasses has to change: SVCRulesEngine, DAEInstallationMonitor and DRUReplacementMonitor supply their own _runModule() and simply inherit the new methods. DRUReplacementMonitor also declares its own start(), so it is worth checking that it delegates to this one, though it probably does.

A test needs a small subclass whose _runModule() loops until _stopRequested is set, or throws on demand. It should pin down that a module never started counts as finished, that a short wait on a busy module returns false and leaves it running, and that a wait after stop() returns true and a following start() really runs again. It should also check that a call from the module's own thread returns false without blocking, that a thrown exception comes back as the same object while the event still fires, that an Error is kept too, and that a new run clears the old failure.

@@ -12,7 +12,8 @@
 // The SVCBackendModule class is the base class for any modular backend process (e.g.
 // a "rules engine" or "event logs engine"). Its most important quality is that it is
 // runnable via Threads. Instances of this class (or its descendents) can be stopped
-// and restarted.
+// and restarted. A run can be followed to its end: callers can ask whether the module is
+// still running, wait for it to finish, and see what exception, if any, ended it.
 //
 public abstract class SVCBackendModule extends SVCEventProducer implements Runnable
 {
@@ -35,6 +36,10 @@
 
     // A name to be assigned to the working thread
     private String _threadName = null;
+
+    // What the latest run threw, or null if it threw nothing (so far). Written by the
+    // working thread and read by others, hence volatile.
+    private volatile Throwable _moduleFailure = null;
 
     /**
      * Wizard data for the module; it stays null unless a subclass calls _setWizardData.
@@ -83,13 +88,16 @@
     public synchronized void start()
     {
         // Cleared before the alive check, so calling start() while the thread still runs cancels a
-        // pending stop request rather than starting a second thread.
+        // pending stop request rather than starting a second thread. A caller that needs a fresh
+        // run after stop() has to wait with waitForModule() first.
         _stopRequested = false;
 
         // A Java Thread can be started only once, so a finished thread is replaced by a new one; a
         // live thread is left running.
         if( (_thread == null) || (!_thread.isAlive()) )
         {
+            // Only a new run forgets how the previous one ended.
+            _moduleFailure = null;
             _thread = new Thread( this, _threadName );
             _thread.start();
         }
@@ -97,6 +105,7 @@
 
     //
     // stop() - stops processing on the object; processing can later resume with start().
+    //          Returns at once; waitForModule() tells when processing has really ended.
     //
     public void stop()
     {
@@ -105,6 +114,66 @@
         _stopRequested = true;
     }
 
+    //
+    // isModuleRunning() - tells whether the working thread is still alive. This stays true
+    //                     after stop() until the module has noticed the request and ended.
+    //
+    public boolean isModuleRunning()
+    {
+        Thread thread = _getThread();
+        return (thread != null) && thread.isAlive();
+    }
+
+    //
+    // waitForModule() - waits until the working thread has ended, but no longer than the
+    //                   given number of milliseconds; 0 waits without a limit. It does not
+    //                   request a stop, so call stop() first to end a module early.
+    //
+    //                   Returns true if the module is not running any more (or was never
+    //                   started), false if it is still running. Called from the working
+    //                   thread itself, it returns false without waiting.
+    //
+    public boolean waitForModule( long timeoutMillis ) throws InterruptedException
+    {
+        Thread thread = _getThread();
+
+        if( thread == null )
+        {
+            return true;
+        }
+
+        // A thread that joins itself would only wait for its own end.
+        if( thread == Thread.currentThread() )
+        {
+            return false;
+        }
+
+        // Joined without holding this object's monitor, so that start() and any synchronized
+        // method the module needs in order to finish are not blocked by the wait.
+        thread.join( timeoutMillis );
+        return !thread.isAlive();
+    }
+
+    //
+    // getModuleFailure() - returns what the latest run threw, or null if it ended normally,
+    //                      is still working or was never started. The value is kept until
+    //                      start() begins a new run.
+    //
+    public Throwable getModuleFailure()
+    {
+        return _moduleFailure;
+    }
+
+    //
+    // _getThread() - returns the latest working thread, or null if there was none.
+    //                Synchronized like start(), so that a thread which is created but not yet
+    //                started is never taken for a finished one.
+    //
+    private synchronized Thread _getThread()
+    {
+        return _thread;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////
     //
     // Thread methods
@@ -124,10 +193,19 @@
         {
             // Any Exception from _runModule, runtime ones included, ends the thread here;
             // listeners get a generic SVCErrorEvent of type ERROR_TYPE_UNKNOWN_ERROR rather than a
-            // specific type.
+            // specific type. The exception is kept first, so that listeners can already get it
+            // from getModuleFailure().
+            _moduleFailure = e;
             JNfxLog.ERROR( "**EXCEPTION while running " + this.getClass(), "SVCBackendModule.run()" );
             e.printStackTrace();
             _fireEvent(new SVCErrorEvent(this));
+        }
+        catch( Error err )
+        {
+            // Only remembered, so that the run does not pass for a normal end; the Error still
+            // leaves the thread as it would without this handler.
+            _moduleFailure = err;
+            throw err;
         }
     }
 
@@ -141,6 +219,9 @@
     //      This is the method that actually carries out the specific function for
     //      which the module is named.
     //
+    //      An implementation should check _stopRequested often and return soon after it is
+    //      set, since callers of waitForModule() wait until this method has ended.
+    //
     protected abstract void _runModule() throws Exception;
 
 }
